The later polls in the library scan test read titles through a helper that casts the published state to LibraryLoaded, and the tag-edit poll also assumes the edited song sits at index 0. If a republish passes through any other state, or the list is briefly empty, the poll throws instead of waiting. The test also claims the edit needs no new query, and that a changed exclusion republishes, but checks neither fully. The polls should wait safely, and the test should pin down both claims and confirm the edit survives the republish.

The titles helper reads mediaFlow.getValue(), casts it straight to LibraryLoaded and collects the song titles. Its comment says it fails when the library is not loaded, and that is right for a one-off assertion. The same helper also drives two polls. One is await(10, () -> titles().get(0).equals("Edited")) after the tag override is stored. The other is await(10, () -> titles().contains("excluded")) after the exclusions are cleared. A poll is supposed to tolerate in-between states, but these two cannot.

Clearing the exclusions is a filter change. A republish may well pass through a non-loaded state, such as ScanLoading, before the next LibraryLoaded appears. If the poll samples that moment, the cast throws a ClassCastException. The tag edit has the same risk. The helper probably lets that exception escape rather than treat it as "not yet", so the test would fail for a reason that has nothing to do with the behaviour under test. The tag poll also indexes with get(0), so an empty songs list would throw IndexOutOfBoundsException, and a reordered list would make the poll watch the wrong song.

I could catch exceptions inside each lambda, but that would hide real failures as well. A better fix is two small helpers that express "not loaded yet" as an ordinary value. titlesWhenLoaded returns an empty list while the state is not LibraryLoaded, and otherwise the same titles in library order. currentTrack takes a TrackInfo and returns the entry from library.tracks under that track's id, or null while the library is not loaded. I pass the TrackInfo rather than a bare id so that the lookup uses track.id exactly as the present code already does with tracks.get(keep.id). That way I make no guess about the id's boxed type. titles() itself stays as it is, so every direct assertion still fails loudly when the library is not loaded.

For the tag edit I poll currentTrack(keep) until its title is "Edited". The poll is a block lambda that returns false while the result is null. Looking the track up by id means the poll no longer depends on where the song sits in the list. Once the edit shows, I keep the ordering check the old poll made implicitly, and make it explicit: assertEquals(List.of("Edited", "clip"), titles()). The old poll only ended when index 0 read "Edited", but this also pins the whole list, which the previous test never checked after the edit. The edited TrackInfo for the year, disc and duration checks then comes from currentTrack(keep), not from a second inline cast.

The comment above that section says the edit is laid over the scanned tags "without a new query", but the test never checks this. The scanner exposes scanJob, which the first await already watches. A rescan probably replaces that job, so I capture scanner.scanJob into a local before storing the override, and assertSame it after the edit is published. If an edit ever caused a full rescan, this would catch it. I hold the captured job as Object, so the check does not depend on the field's declared type.

For the excluded-folder step, the poll becomes titlesWhenLoaded().contains("excluded"). After that I add two checks. First, the set of titles must equal "Edited", "excluded" and "clip". I compare as sets, since the poll does not establish where the newly admitted track sorts. This shows that only the exclusion was lifted: short.wav, the dot folder, the .nomedia folder and the amr file all stay out. Second, currentTrack(keep).title must still be "Edited", so the stored override is applied again when the library is rebuilt and not lost with the old snapshot. I do not assert a new value for hidden. The comments say not every dropped file counts towards it, and nothing here shows which one does not.

Take the state right after setExcludedFolders(Set.of()) when it briefly reads ScanLoading. Today titles() throws on the cast and the test dies. With the change, titlesWhenLoaded() returns an empty list, contains("excluded") is false, and the poll tries again. When LibraryLoaded comes back with Edited, excluded and clip, the poll succeeds and the set check matches.

Take the tag edit while the published list is still the old one, with keep first. Today get(0) reads "keep" and the poll keeps waiting, which is fine. An empty list would throw. With the change, currentTrack(keep) returns the old entry titled "keep", so the poll waits, and then it returns "Edited" and the poll ends. Neither a missing state nor an empty list can raise an exception.

The edits need assertSame added to the static JUnit imports and java.util.HashSet for the set comparison. The comments over the tag-edit poll and the final poll describe the old way of polling, so I rewrite both to say what the polls now read. No check is dropped or loosened. The first scan assertions, the hidden count, the video id and URI check, and the year, disc and duration checks all stay as they are. keep is assigned once, so the lambdas can capture it.

@@ -11,6 +11,7 @@
 import static com.bridavo.anthem.TestSupport.await;
 import static com.bridavo.anthem.TestSupport.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,34 @@
             titles.add(((TrackInfo) t).title);
         }
         return titles;
+    }
+
+    /**
+     * Song titles in library order, or an empty list while the library is not loaded. Polls use
+     * this, since a republish may pass through another state before the next LibraryLoaded.
+     */
+    private List<String> titlesWhenLoaded() {
+        Object state = app.getLibrary().mediaFlow.getValue();
+        List<String> titles = new ArrayList<>();
+        if (!(state instanceof LibraryLoaded)) {
+            return titles;
+        }
+        for (Object t : ((LibraryLoaded) state).library.songs) {
+            titles.add(((TrackInfo) t).title);
+        }
+        return titles;
+    }
+
+    /**
+     * The published entry with the same id as the given track, or null while the library is not
+     * loaded.
+     */
+    private TrackInfo currentTrack(TrackInfo track) {
+        Object state = app.getLibrary().mediaFlow.getValue();
+        if (!(state instanceof LibraryLoaded)) {
+            return null;
+        }
+        return (TrackInfo) ((LibraryLoaded) state).library.tracks.get(track.id);
     }
 
     @Test
@@ -97,11 +127,18 @@
 
         // a tag edit is laid over the scanned tags at once, without a new query
         TrackInfo keep = (TrackInfo) loaded.library.songs.get(0);
+        Object scanJob = scanner.scanJob;
         ((PrefsRepository) app.prefs.getValue()).put(keep.id, new TagOverride("Edited", "Ann", "Live", "", "2", "x", "2019-05-03", "Jazz"));
-        // The edit is applied without a rescan, so the test polls until the edited title is
-        // published.
-        await(10, () -> titles().get(0).equals("Edited"));
-        TrackInfo edited = (TrackInfo) ((LibraryLoaded) scanner.mediaFlow.getValue()).library.tracks.get(keep.id);
+        // The edit is applied without a rescan, so the test polls the edited track by its id until
+        // its new title is published, whatever state the library passes through on the way.
+        await(10, () -> {
+            TrackInfo current = currentTrack(keep);
+            return current != null && current.title.equals("Edited");
+        });
+        // No new scan job was started for the edit, and the edited track keeps its place.
+        assertSame(scanJob, scanner.scanJob);
+        assertEquals(List.of("Edited", "clip"), titles());
+        TrackInfo edited = currentTrack(keep);
         // The edit's text values are parsed: the date gives year 2019, discNumber comes out as 1,
         // and duration stays 31000 ms from the 31-second file.
         assertEquals(2019, edited.year);
@@ -110,7 +147,11 @@
 
         // a changed filter publishes again too
         app.getSettings().setExcludedFolders(Set.of());
-        // Clearing the exclusions republishes, and the track in Music/Skip now appears.
-        await(10, () -> titles().contains("excluded"));
+        // Clearing the exclusions republishes, and the track in Music/Skip now appears. The poll
+        // reads an empty list while the library is between loaded states rather than failing.
+        await(10, () -> titlesWhenLoaded().contains("excluded"));
+        // The other filters still apply, and the stored tag edit survives the republish.
+        assertEquals(Set.of("Edited", "excluded", "clip"), new HashSet<>(titles()));
+        assertEquals("Edited", currentTrack(keep).title);
     }
 }
